After typing the verification code, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and find the register button. That key should submit the registration exactly as a tap on the register button does, with the same checks.

Today the code field has only one listener, a TextWatcher. It enables registerButton when the field holds at least one character and disables it when the field is empty. Nothing reacts to the keyboard's editor action on that field. When a user finishes typing a code such as "1234" and presses Done, the platform's default behaviour applies, which is probably just closing the keyboard. Registration only starts from a tap on the button, so the last step needs an extra reach that the form could easily spare.

I want to reuse the existing click path and not call register directly. onClick with registerButton goes through the R.id.register_action_btn branch. That branch checks agreementCheck, validates the number with FormatUtils.isValidPhone, copies the code into referralCode and calls register. The same toasts appear for an unchecked agreement or a bad number. Calling register(phone) from the key handler would skip the agreement check and the referralCode copy, so the click route is the right one.

The handler fires for IME_ACTION_DONE, and for a hardware or soft Enter that arrives with an event. For Enter it reacts only to ACTION_DOWN, so a down/up pair cannot submit twice. It also defers to registerButton.isEnabled(), so the key and the button can never disagree. With an empty code field the button is disabled, the handler returns false, and the default behaviour stays as it is. When it does submit it returns true to consume the action. The only new import is EditorInfo; TextView and KeyEvent are already imported.

Examples with the box checked and a valid number: with code "1234", Done currently starts no registration. Afterwards it sends the check_code request and shows the loading indicator, just as tapping register does. With an unchecked box, Done afterwards shows the register_agreement_alert toast and sends nothing. A test should check three things. Done on a filled code field triggers the same request as a tap. Done on an empty field sends nothing. An Enter ACTION_UP event alone does not submit.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -150,6 +151,24 @@
 			}
 		};
 		codeInput.addTextChangedListener(watcher);
+
+		// Done / Enter on the code field submits through the same path as the register button,
+		// and only while that button is enabled.
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+						&& registerButton.isEnabled()) {
+					onClick(registerButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The timer runs 60000 ms with 1000 ms ticks, and each tick shows whole seconds left
 		// through the get_code_timer format, e.g. 42700 ms left shows 42. onFinish restores the
